The add-recovery-email arguments can be read from a navigation Bundle but cannot be turned back into one. Anyone navigating to this screen or building its arguments for a test has to repeat the four key strings by hand. The arguments should be able to produce a matching Bundle themselves.

Today the class only works in one direction. `fromBundle` reads `addRecoveryEmailFragment`, `isFromTalviTec`, `isFromHome` and `updateEmail` from a Bundle, and each read is guarded by `containsKey`, with false as the fallback. Nothing goes the other way. Code that wants to open the screen with, say, `isFromHome` set must build a Bundle itself and spell the key exactly as `fromBundle` expects. A typo there fails silently: the guarded read just yields false. The key strings should live in one class, next to the code that reads them.

I want an instance method that creates a new Bundle and puts all four booleans under the same literal keys `fromBundle` uses. I prefer writing every flag over writing only the true ones. With every key present, `containsKey` is true for each key, so the bundle says exactly what the object holds. It also doesn't depend on the false default in `fromBundle`. It is an instance method rather than another static, because the data already sits in the object's fields. `Bundle` is already imported, so no new import is needed. The file header describes only the reading direction, so I will extend it to mention the writing direction too.

Example: `new AddRecoveryEmailFragmentArgs(true, false, true, false)` has no Bundle form today. With the new method it gives a Bundle with four keys, holding true, false, true and false. Passing that to `fromBundle` gives an object that `equals` the original and has the same `hashCode`. An all-false instance becomes a Bundle with four false entries. That reads back as all false, the same as an empty bundle does today.

The fragment reads its arguments through `navArgs<AddRecoveryEmailFragmentArgs>()`, which goes through `fromBundle`. That path is unchanged. A test should pin down the round trip for a few flag combinations, checking equality with the original. It should also check that the produced Bundle contains all four keys even when the values are false.

@@ -1,8 +1,9 @@
 /*
  * Holds the four boolean arguments the add-recovery-email screen receives and rebuilds them from a
  * navigation Bundle. fromBundle reads each key only when it is present and falls back to false
- * otherwise, so an empty bundle yields all flags false. The resulting object compares, hashes and
- * prints by those four flags.
+ * otherwise, so an empty bundle yields all flags false. toBundle writes all four flags back under
+ * the same keys, so a bundle built from an instance reads back to an equal object. The resulting
+ * object compares, hashes and prints by those four flags.
  */
 package app.ui.actions2;
 
@@ -54,6 +55,19 @@
             updateEmail = bundle.getBoolean("updateEmail");
         }
         return new AddRecoveryEmailFragmentArgs(addRecoveryEmailFragment, isFromTalviTec, isFromHome, updateEmail);
+    }
+
+    /**
+     * Writes every flag, including false ones, under the keys fromBundle reads, so passing the
+     * result to fromBundle gives back an object equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("addRecoveryEmailFragment", this.addRecoveryEmailFragment);
+        bundle.putBoolean("isFromTalviTec", this.isFromTalviTec);
+        bundle.putBoolean("isFromHome", this.isFromHome);
+        bundle.putBoolean("updateEmail", this.updateEmail);
+        return bundle;
     }
 
     public final boolean equals(java.lang.Object obj) {
